While a download's total size is not yet known, its row shows a total of "0 B" next to the amount already fetched, as in "Size : 250 B / 0 B". That reads like a broken or empty file. The size line should show only the downloaded amount until a real total exists, in Arabic and in the other languages, both when the row first appears and while it refreshes.

Both `bind()`, for an unfinished download, and `update()` build the size text in `info1` from `data.downloadedSize` and `data.fileSize`, and both always print the two values with a slash between them. The percent calculation just above already treats a `fileSize` of 0 as a special case and falls back to 0, so a download without a usable total is an expected state. The size text has no such case and formats the zero as if it were a real total. I expect this happens mostly at the start of a download, before the length has been recorded, but what fills `fileSize` still has to be checked.

With `downloadedSize` at 250 and `fileSize` at 0, the present lines give "Size : 250 B / 0 B" in any language but Arabic. The new lines give "Size : 250 B". With `fileSize` at 999, both give "Size : 250 B / 999 B", so a row with a known total reads as it does today. In Arabic the label still comes last and the two spaces before its colon stay; only the slash and the zero total disappear while the total is unknown.

The size block is duplicated in the two functions, and each copy has its own Arabic variant. Adding the condition in place would mean four strings with two forms each, and the row could easily read one way after `bind()` and another after the next `update()`. I therefore move the block into one private function that both call. It formats the sizes once and then adds the label for the language. I considered hiding `info1` until the total is known, but the downloaded amount is, besides the speed, the one figure that shows the download is moving while the percent sits at 0. A text such as "unknown" in place of the total would need a new translated string and would tell the user little more.

I test for `fileSize > 0L` instead of `!= 0L`, because a negative length is no more a real total than zero is, and it would otherwise be printed as it stands. A null `downloadedSize` still counts as 0, so a row that has fetched nothing and has no total shows "Size : 0 B". The Arabic branch keeps setting `textAlignment` to the text end. I leave the percent calculation alone: it still gives 0 for a `fileSize` of 0, and what to show instead of a percent is a separate question.

A test should bind an unfinished download with 250 bytes fetched and a `fileSize` of 0, and check that `info1` contains no slash. It should then call `update()` with a `fileSize` of 999 and check that the total appears, which pins down the moment the size becomes known. The same pair with `UserUtils.selectedLanguage` set to "ar" covers the other branch, including the label at the end. One more case with a negative `fileSize` fixes the boundary of the condition.

@@ -107,17 +107,7 @@
                     if (data.downloadedSize != 0L && data.downloadedSize != null && data.fileSize != 0L)
                         ((data.downloadedSize!! * 100) / data.fileSize).toInt()
                     else 0
-                // For Arabic the sizes come first and the label last, and the text is aligned to
-                // the end.
-                if (UserUtils.selectedLanguage == "ar") {
-                    info1.set("${Util.humanReadableBytes(data.downloadedSize ?: 0L, true)} / " +
-                            "${Util.humanReadableBytes(data.fileSize, true)}  : الحجم ")
-                    info1.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                } else {
-                    info1.set(
-                        "Size : ${Util.humanReadableBytes(data.downloadedSize ?: 0L, true)} / " +
-                                "${Util.humanReadableBytes(data.fileSize, true)}")
-                }
+                showDownloadSize(data)
                 info2.set(context.getString(R.string.speed) + data.speed)
                 info3.visible()
                 // An ERROR status shows the error text in place of the percent, but the bar below
@@ -155,15 +145,7 @@
                 if (data.downloadedSize != 0L && data.downloadedSize != null && data.fileSize != 0L)
                     ((data.downloadedSize!! * 100) / data.fileSize).toInt()
                 else 0
-            if (UserUtils.selectedLanguage == "ar") {
-                info1.set("${Util.humanReadableBytes(data.downloadedSize ?: 0L, true)} / " +
-                        "${Util.humanReadableBytes(data.fileSize, true)}  : الحجم ")
-                info1.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            } else {
-                info1.set(
-                    "Size : ${Util.humanReadableBytes(data.downloadedSize ?: 0L, true)} / " +
-                            "${Util.humanReadableBytes(data.fileSize, true)}")
-            }
+            showDownloadSize(data)
             info2.set(context.getString(R.string.speed) + data.speed)
             info3.setTextColor(color("#BDBDBD"))
             info3.set(context.getString(R.string.downloading_progress) + progressInt + " %")
@@ -173,6 +155,24 @@
     }
 
     /**
+     * Fills the size line of an unfinished download. Until fileSize is positive the total is not
+     * known, so only the downloaded amount is shown.
+     */
+    private fun showDownloadSize(data: Download) {
+        val downloaded = Util.humanReadableBytes(data.downloadedSize ?: 0L, true)
+        val sizes =
+            if (data.fileSize > 0L) "$downloaded / ${Util.humanReadableBytes(data.fileSize, true)}"
+            else downloaded
+        // For Arabic the sizes come first and the label last, and the text is aligned to the end.
+        if (UserUtils.selectedLanguage == "ar") {
+            binding.info1.set("$sizes  : الحجم ")
+            binding.info1.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        } else {
+            binding.info1.set("Size : $sizes")
+        }
+    }
+
+    /**
      * Here only START gives the pause icon; every other status gives play.
      */
     fun changeStatus(data: Download) {
